The title box button's show event carries the video source only when the button type is 9, so other buttons shown with a video cannot be broken down by source. Let callers request the source for those types, without inventing one when it is unknown, and keep existing callers' events unchanged.

Today `video_source` depends entirely on `button_type`, which comes from the caller's `buttonType`. Type 9 writes `bean.videoInfo?.source ?: 1`, and every other type skips the assignment. The `VideoOperationBean` may hold a usable source for those other buttons too, but the caller has no way to have it reported.

I want this to be the caller's choice, because the task cannot tell from `buttonType` alone which other buttons need the field. Adding more numbers beside 9 would change events that are already being sent, and so would writing the source whenever it is present. An `includeVideoSource` constructor parameter that defaults to false avoids both. I put it last and add `@JvmOverloads`, so the present six-argument constructor stays available to Kotlin and Java callers alike. The annotation needs an explicit `constructor` keyword, which moves the opening parenthesis, so I re-indent the parameters to match.

The fallback to 1 needs care. For type 9 it is existing behaviour and stays. For a type that opts in, reporting 1 when `videoInfo` or its source is null would present a guess as real data, so that branch assigns only a non-null source. For example, `buttonType` 4 with a source of 2 leaves `video_source` unassigned today. With the option on it reports 2, and with the option off it still assigns nothing. With the option on and a null `videoInfo`, the field also stays unassigned. A `buttonType` of 9 with a null `videoInfo` reports 1 whatever the option says, because that branch is checked first.

Two comments describe the old rule and have to follow: the summary of which inputs decide the conditional fields, and the note above the type check. Tests should pin down type 9 with and without a source, and another type with the option off, with it on and a known source, and with it on and a null source. The `ad_interact_type` rule for `sceneid` is a separate check and needs no change.

@@ -2,8 +2,8 @@
  * Reports a show event for the topic button in the text title box. call() builds a
  * TopicButtonShowUnit and sets its topic type, url and entrance from the optional JumpTypeBean. It
  * fills image fields from the optional data and operation fields from the VideoOperationBean, then
- * fires the unit. The caller's buttonType and sceneid also decide whether video_source and
- * ad_interact_type are set. Any exception is logged and returned as a failed Result.
+ * fires the unit. The caller's buttonType, includeVideoSource and sceneid also decide whether
+ * video_source and ad_interact_type are set. Any exception is logged and returned as a failed Result.
  */
 package com.heytap.pictorial.feature.slide.stat
 
@@ -24,12 +24,14 @@
  * 专题按钮展示打点 文字标题栏入口
  *  类别ID:10001
  */
-class TitleBoxButtonShowStatTask(private val jumpType: JumpTypeBean?,
-                                 private val case: Int,
-                                 private val buttonType: Int,
-                                 private val bean: VideoOperationBean,
-                                 private val data: BasePictorialData?,
-                                 private val sceneid: String?) : Callable<Result<Unit?>> {
+class TitleBoxButtonShowStatTask @JvmOverloads constructor(
+    private val jumpType: JumpTypeBean?,
+    private val case: Int,
+    private val buttonType: Int,
+    private val bean: VideoOperationBean,
+    private val data: BasePictorialData?,
+    private val sceneid: String?,
+    private val includeVideoSource: Boolean = false) : Callable<Result<Unit?>> {
 
     override fun call(): Result<Unit?> {
         return runCatching {
@@ -77,10 +79,13 @@
                 data_source = StatKeyConstants.offlineFlagValue(bean.isOffline)
                 race_item_id = bean.operationInfo?.raceItemId
                 sceneid = this@TitleBoxButtonShowStatTask.sceneid
-                // button_type was just set from buttonType, so video_source is written only when
-                // the caller passed 9. It falls back to 1 if videoInfo or its source is null.
+                // button_type was just set from buttonType. For 9, video_source falls back to 1 if
+                // videoInfo or its source is null. Any other type writes it only when the caller
+                // asked for it and the source is known.
                 if (button_type == 9) {
                     this.video_source = bean.videoInfo?.source ?: 1
+                } else if (includeVideoSource) {
+                    bean.videoInfo?.source?.let { this.video_source = it }
                 }
                 // sceneid was assigned from the constructor parameter above, so this compares the
                 // caller's scene id.
